The image gallery for the tab8 background pack is hard to follow and easy to break. The link between a slot index, its view name and its drawable number is spread over hand-counted loops (40, 41, 105) and a tap handler that recovers the thumbnail by splitting resource entry names. Opening the gallery also leaves the last thumbnail's border as the layout declares it, while every tap resets it. I want the gallery to work from one slot-index model, so changing the thumbnail count means changing one number. What the user sees must stay the same.

Today onImageClicked builds the tab8 gallery in several passes, each with its own bounds. The lookup loop runs w from 1 to 105 and stores view backgroundNimageView at index N-1. The Glide loop runs w from 1 to 40 and loads drawable backgroundw_s_tab8 into index w, which is the view numbered w+1. The border pass hides index 0, shows index 1, and hides indices 2 through 39. The spacer pass sets indices 41 through 104 to GONE, then sets 41 and 42 back to INVISIBLE. The final loop attaches a click listener to indices 1 through 40. So the model is simple: thumbnail n lives at index n, and index 0 stays empty. But that model is only implied by the loop bounds, and each loop restates it differently.

The tap handler is the most fragile part. It does not know which thumbnail it belongs to. It looks up the tapped view's resource entry name, appends "border" to find the border view, then splits the name on "imageView" and "background", parses the digit and subtracts one to get the drawable number. For a tap on background4imageView it gets "background4", then "4", then 3. It shows background4imageViewborder and sets the preview to background3_tab8. That gives the right answer, but only because the view-name offset and the drawable offset happen to cancel. Any renamed id or differently numbered slot would break the parse or crash Integer.parseInt.

There is also a gap in the opening state. The border pass covers indices 0, 1 and 2 through 39, because its loop runs w from 3 while w is below 41 and writes to w-1. Index 40, the border of the last thumbnail, is never touched when the dialog opens. It keeps whatever visibility the layout declares, which is probably INVISIBLE. The tap handler, by contrast, hides indices 0 through 40. So the "which border is visible" state is built one way at open time and another way on every tap.

I want one place that means "thumbnail n is selected". It hides the borders of indices 0 through THUMBNAIL_COUNT, shows the border at index n, and points the preview at backgroundn_tab8. The dialog calls it with 1 when it opens, which replaces both the preview line that loads background1_tab8 and the hand-written border pass. Each listener calls it with the thumbnail number it captures in a final local, so nothing has to parse names any more. For the same background4imageView tap the listener holds 3, shows backgroundimageViewborder[3] and sets the preview to background3_tab8. That is the same view and the same drawable as before, with no string work.

For the counts I introduce SLOT_COUNT = 105, THUMBNAIL_COUNT = 40 and SPACER_SLOT_COUNT = 2 as private constants. The three field arrays stay package-visible, keep their names and types, and are sized with SLOT_COUNT. They still hold 105 elements, so anything reading them keeps working. I keep the field javadoc that says element i is slot i+1 in its resource name, because that stays true.

The id lookups get a small helper, findSlotView. It takes an index and a suffix and resolves background(index+1) plus the suffix through getIdentifier on the dialog. Dialog.findViewById is already used here without casts when assigning to ImageView, so a generic helper with the same inference works for ImageView and FrameLayout. A second helper, getResourceId, wraps getIdentifier with the package name. The file repeats that call in the lookup, Glide and listener loops today, for both "id" and "drawable" lookups.

Thumbnail loading moves into loadThumbnail. I keep the decode size exactly as it is: both sides come from Math.round of convertDpToPixel applied to the view's getMaxWidth, with fitCenter, loaded through the application context. Computing the side once and passing it twice to override gives the same numbers as evaluating the expression twice. I do not change that size logic, because that would change the decoded bitmaps. It is a separate question from this restructuring.

The spacer handling becomes a single loop over indices THUMBNAIL_COUNT+1 up to SLOT_COUNT-1. Each index up to THUMBNAIL_COUNT+SPACER_SLOT_COUNT gets INVISIBLE and the rest get GONE, applied to the image, border and frame views through setSlotVisibility. With the current values, indices 41 and 42 end up INVISIBLE and 43 through 104 end up GONE, the same final state as the old set-then-reset sequence. The visual result is unchanged, and the intermediate GONE on 41 and 42 disappears.

I considered keeping the name-parsing handler and only hoisting the magic numbers into constants. That would leave the fragile part in place: the handler would still get from a view to a drawable through string surgery, and it would still disagree with the opening pass about index 40. I also considered a single listener instance that looks up v's index in the array. Capturing the number in each listener is simpler and makes the thumbnail-to-listener link obvious.

Order within onImageClicked barely matters, because all these calls only set visibility, images and listeners before show(). I still keep the old sequence: look up views, load thumbnails, set spacers, attach listeners. selectThumbnail(1) runs last, after the arrays and the preview view are filled. The selection helper touches only border indices 0 through THUMBNAIL_COUNT, so it never undoes the spacer visibility on index 41.

Shared state stays as the header comment describes. storelistdialog, the preview view and the three arrays are still overwritten on every onImageClicked call and read by the listeners. The old tap handler reached the border through storelistdialog.findViewById. The new one reaches it through backgroundimageViewborder, which was filled from that same dialog, so it is the same view. The confirm and close buttons, the window layout call and the purchase path through onButtonClicked are untouched.

Edge cases follow from the bounds. Index 0 still gets no thumbnail and no listener, and its border is hidden at open, as before. Thumbnail 40 is still loaded and clickable, and selecting it shows backgroundimageViewborder[40] with preview background40_tab8. The only observable difference is that index 40's border is now explicitly INVISIBLE when the dialog opens, matching what any tap already does. If the layout already declared it hidden, nothing on screen changes.

A test should pin down that opening the dialog leaves exactly one visible border, at index 1, and the preview on background1_tab8. Tapping the view at index k for each k from 1 to 40 should leave only border k visible and the preview on backgroundk_tab8. Indices 41 and 42 should be INVISIBLE and 43 through 104 GONE. Each thumbnail should be loaded with a square override derived from its view's max width.

Comments need mending where they describe removed mechanics. The comment explaining how "background4imageView" becomes 3 goes away with the parsing. The comment about index 1 carrying thumbnail 1 moves to the selectThumbnail(1) call. The spacer comment is reworded around the constant instead of the literal 41 and 42.

@@ -31,11 +31,25 @@
 public class Tab8Delegate extends UiManagingDelegate {
     public static final String SKU_ID = "tab8";
     /**
+     * Number of slot views declared in the gallery layout.
+     */
+    private static final int SLOT_COUNT = 105;
+    /**
+     * Number of tab8 thumbnails; thumbnail n sits at index n of the slot arrays, so index 0
+     * stays empty.
+     */
+    private static final int THUMBNAIL_COUNT = 40;
+    /**
+     * Slots right after the last thumbnail that stay INVISIBLE to keep their spacing; the
+     * remaining slots collapse.
+     */
+    private static final int SPACER_SLOT_COUNT = 2;
+    /**
      * Parallel arrays where element i is the slot numbered i+1 in its resource name.
      */
-    ImageView[] backgroundimageView = new ImageView[105];
-    ImageView[] backgroundimageViewborder = new ImageView[105];
-    FrameLayout[] backgroundframelayout = new FrameLayout[105];
+    ImageView[] backgroundimageView = new ImageView[SLOT_COUNT];
+    ImageView[] backgroundimageViewborder = new ImageView[SLOT_COUNT];
+    FrameLayout[] backgroundframelayout = new FrameLayout[SLOT_COUNT];
     Context delegatecontext;
     Dialog storelistdialog;
     ImageView backgroundpic_previewFrontimageView, btn_set_backgroundpic, negativeButtonimageView;
@@ -90,59 +104,33 @@
         backgroundpic_previewFrontimageView = storelistdialog.findViewById(R.id.backgroundpic_previewFrontimageView);
         btn_set_backgroundpic = storelistdialog.findViewById(R.id.btn_set_backgroundpic);
         negativeButtonimageView = storelistdialog.findViewById(R.id.negativeButtonimageView);
-        backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background1_tab8", "drawable", delegatecontext.getPackageName()));
-        // Fills indices 0..104 from ids background1imageView through background105imageView.
-        for(int w=1; w<106; w++){
-            backgroundimageView[w-1]=(storelistdialog.findViewById(delegatecontext.getResources().getIdentifier("background"+w+"imageView", "id", delegatecontext.getPackageName())));
-            backgroundimageViewborder[w-1]=(storelistdialog.findViewById(delegatecontext.getResources().getIdentifier("background"+w+"imageViewborder", "id", delegatecontext.getPackageName())));
-            backgroundframelayout[w-1]=(storelistdialog.findViewById(delegatecontext.getResources().getIdentifier("background"+w+"framelayout", "id", delegatecontext.getPackageName())));
-        }
-        for(int w=1; w<41; w++){
-            // Index w gets drawable w: index 3 (view background4imageView) shows
-            // background3_s_tab8. Both decode sides come from the max width after
-            // convertDpToPixel.
-            Glide.with(delegatecontext.getApplicationContext()).load(delegatecontext.getResources().getIdentifier("background"+w+"_s_tab8", "drawable", delegatecontext.getPackageName())).apply(new RequestOptions().override(Math.round(convertDpToPixel(backgroundimageView[w].getMaxWidth(),delegatecontext.getApplicationContext())), Math.round(convertDpToPixel(backgroundimageView[w].getMaxWidth(),delegatecontext.getApplicationContext()))).fitCenter()).into(backgroundimageView[w]);
-        }
-        // Index 1 carries thumbnail 1, so its border starts visible alongside preview
-        // background1_tab8.
-        backgroundimageViewborder[0].setVisibility(View.INVISIBLE);
-        backgroundimageViewborder[1].setVisibility(View.VISIBLE);
-        for(int w=3; w<41; w++){
-            backgroundimageViewborder[w-1].setVisibility(View.INVISIBLE);
-        }
-        // Slots 41..104 collapse; 41 and 42 are reset to INVISIBLE to keep their spacing.
-        for(int w=41; w<105; w++){
-            backgroundimageView[w].setVisibility(View.GONE);
-            backgroundimageViewborder[w].setVisibility(View.GONE);
-            backgroundframelayout[w].setVisibility(View.GONE);
-        }
-        backgroundimageView[41].setVisibility(View.INVISIBLE);
-        backgroundimageViewborder[41].setVisibility(View.INVISIBLE);
-        backgroundframelayout[41].setVisibility(View.INVISIBLE);
-        backgroundimageView[42].setVisibility(View.INVISIBLE);
-        backgroundimageViewborder[42].setVisibility(View.INVISIBLE);
-        backgroundframelayout[42].setVisibility(View.INVISIBLE);
-        for(int w=1; w<41; w++){
-            backgroundimageView[w].setOnClickListener(new View.OnClickListener() {
+        // Fills indices 0..SLOT_COUNT-1 from ids background1imageView onwards.
+        for(int index=0; index<SLOT_COUNT; index++){
+            backgroundimageView[index]=findSlotView(index, "imageView");
+            backgroundimageViewborder[index]=findSlotView(index, "imageViewborder");
+            backgroundframelayout[index]=findSlotView(index, "framelayout");
+        }
+        // Thumbnail n goes into index n: index 3 (view background4imageView) shows
+        // background3_s_tab8.
+        for(int thumbnail=1; thumbnail<=THUMBNAIL_COUNT; thumbnail++){
+            loadThumbnail(thumbnail);
+        }
+        // Slots past the last thumbnail: the first SPACER_SLOT_COUNT stay INVISIBLE to keep
+        // their spacing, the rest collapse.
+        for(int index=THUMBNAIL_COUNT+1; index<SLOT_COUNT; index++){
+            setSlotVisibility(index, index <= THUMBNAIL_COUNT + SPACER_SLOT_COUNT ? View.INVISIBLE : View.GONE);
+        }
+        for(int thumbnail=1; thumbnail<=THUMBNAIL_COUNT; thumbnail++){
+            final int tappedThumbnail = thumbnail;
+            backgroundimageView[thumbnail].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int i=0; i<41; i++){
-                        backgroundimageViewborder[i].setVisibility(View.INVISIBLE);
-                    }
-                    // Finds the border by the tapped view's id name plus "border".
-                    storelistdialog.findViewById(delegatecontext.getResources().getIdentifier(delegatecontext.getResources().getResourceEntryName(v.getId()) +"border", "id", delegatecontext.getPackageName())).setVisibility(View.VISIBLE);
-                    String temppicstring = delegatecontext.getResources().getResourceEntryName(v.getId());
-                    // "background4imageView" becomes "background4", then "" and "4"; 4 minus 1 is
-                    // 3, the thumbnail loaded into that slot, so the preview shows
-                    // background3_tab8.
-                    String[] picstring1 = temppicstring.split("imageView");
-                    picstring1 = picstring1[0].split("background");
-                    temppicstring = picstring1[1];
-                    int tempint = Integer.parseInt(temppicstring)-1;
-                    backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background"+Integer.toString(tempint)+"_tab8", "drawable", delegatecontext.getPackageName()));
+                    selectThumbnail(tappedThumbnail);
                 }
             });
         }
+        // Thumbnail 1 starts selected: its border shows alongside preview background1_tab8.
+        selectThumbnail(1);
         btn_set_backgroundpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +150,45 @@
         storelistdialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         storelistdialog.show();
     }
+    /**
+     * Looks up the view of the slot at the given index, whose id is background(index+1)
+     * followed by the suffix.
+     */
+    private <T extends View> T findSlotView(int index, String suffix) {
+        return storelistdialog.findViewById(getResourceId("background"+(index+1)+suffix, "id"));
+    }
+
+    private int getResourceId(String name, String type) {
+        return delegatecontext.getResources().getIdentifier(name, type, delegatecontext.getPackageName());
+    }
+
+    /**
+     * Loads thumbnail backgroundN_s_tab8 into index N. Both decode sides come from the max
+     * width after convertDpToPixel.
+     */
+    private void loadThumbnail(int thumbnail) {
+        ImageView target = backgroundimageView[thumbnail];
+        int side = Math.round(convertDpToPixel(target.getMaxWidth(), delegatecontext.getApplicationContext()));
+        Glide.with(delegatecontext.getApplicationContext()).load(getResourceId("background"+thumbnail+"_s_tab8", "drawable")).apply(new RequestOptions().override(side, side).fitCenter()).into(target);
+    }
+
+    private void setSlotVisibility(int index, int visibility) {
+        backgroundimageView[index].setVisibility(visibility);
+        backgroundimageViewborder[index].setVisibility(visibility);
+        backgroundframelayout[index].setVisibility(visibility);
+    }
+
+    /**
+     * Shows only the border of the given thumbnail and points the preview at its full image.
+     */
+    private void selectThumbnail(int thumbnail) {
+        for(int i=0; i<=THUMBNAIL_COUNT; i++){
+            backgroundimageViewborder[i].setVisibility(View.INVISIBLE);
+        }
+        backgroundimageViewborder[thumbnail].setVisibility(View.VISIBLE);
+        backgroundpic_previewFrontimageView.setImageResource(getResourceId("background"+thumbnail+"_tab8", "drawable"));
+    }
+
     @Override
     public String getType() {
         // The Play Billing type for one-time products.
